A KuoSan comment keeps a nickname and, for someone who has switched identity, a separate customer name, both for the commenter and for the person being replied to. Nothing says which of the two to show, so every screen has to decide for itself and they can disagree. The comment should be able to give the right name to show for each person, without altering any existing values.

The comment carries two names per person. For the commenter, UserCustomerName is marked as the name after switching identity and niName as the user's own nickname; the person being replied to has the matching pair HuiFuedUserCustomerName and HuiFuedniName. getUserCustomerName hands back its field untouched, so a caller who wants one name to print has to read both and choose. DongTanEventUtil exposes a whole list of these comments through getKuoSanPingLunList, so that choice probably comes up wherever the list is drawn, and two places can easily choose differently.

The field comments suggest the order: if someone has acted under a switched identity, that name is the one to show, and the nickname is for everyone else. I put that rule in one private helper, pickName, and expose it through displayName for the commenter and displayHuiFuedName for the reply target. One helper for both matters, because the two names probably sit side by side in a reply line and should follow the same rule. I also state the order next to niName, where someone reading the fields would look for it.

The tempting alternative is to make getUserCustomerName itself fall back to niName. I reject that, because a caller may use an empty customer name to tell that no identity was switched, and the fallback would hide it. The other option is to name the new methods in getter style. Some JSON mappers turn every public getter into a property, and if one is used on this class, the output would gain two entries that nobody asked for. Plain method names avoid that, and since I add no field, there is no new state to keep in step either.

An unset customer name may be null, but it may also arrive as an empty string or as spaces, so I treat all three as absent. Take a comment with UserCustomerName "" and niName "Lin": today getUserCustomerName gives "", and a caller printing that shows a blank; displayName gives "Lin", while getUserCustomerName still gives "". With UserCustomerName "Shop A" and niName "Lin", displayName gives "Shop A". A name that does hold text is returned exactly as stored, with any surrounding spaces, because the trim only serves the check. The customer id plays no part: an id without a usable name still leaves the nickname as the only thing to print.

When there is no reply target both HuiFued names are null, and displayHuiFuedName returns null too. I keep that rather than inventing an empty string, since null lets a caller see that there is nobody to name. A test should pin down the customer name winning, the fallback for null, empty and blank values, the null result when neither name is set, and the same cases for the reply target. It should also check that the commenter's names never leak into the reply target's result.

@@ -53,6 +53,10 @@
     //切换身份后的name
     String UserCustomerName;
     //用户自己的昵称
+    /**
+     * For display, UserCustomerName comes before niName, and the HuiFued pair follows the same
+     * order; see displayName() and displayHuiFuedName().
+     */
     String niName;
 
     public String getAccountID() {
@@ -112,6 +116,31 @@
     }
 
     /**
+     * Name to show for the commenter. Not named like a getter, so that tools mapping getters to
+     * properties do not take it for a stored value.
+     */
+    public String displayName() {
+        return pickName(UserCustomerName, niName);
+    }
+
+    /**
+     * Name to show for the person being replied to, or null if neither name is set.
+     */
+    public String displayHuiFuedName() {
+        return pickName(HuiFuedUserCustomerName, HuiFuedniName);
+    }
+
+    /**
+     * The name after switching identity wins; a null or blank one falls back to the nickname.
+     */
+    private static String pickName(String customerName, String nickName) {
+        if (customerName == null || customerName.trim().length() == 0) {
+            return nickName;
+        }
+        return customerName;
+    }
+
+    /**
      * Setter parameters differ from the fields only in case, so the bare assignment hits the
      * field; only setNiName needs this.
      */
